A signed range field refuses to encode any value outside its limits. That is right for checking typed input, but awkward for computed setpoints or scaled readings, where a small overshoot should be sent as the nearest limit instead of failing. Each caller would have to work out the limits itself.

Let whoever creates such a field choose that out-of-range values are encoded as the nearest value the field can hold. Callers should be able to tell whether a field does this and which value would be written. Decoding stays strict, and fields created as today behave exactly as now.

The encoding method takes the given BigInteger, builds a bit pattern of m_numOfBits from it, and then asks the IntRangeValidator whether the value is allowed. If not, it throws an InvalidFieldValueException whose text starts with "Invalid value" and carries the value, the pattern and the description of the valid values. There is no other outcome for a value outside the range, and the constructor takes only a name, a width and a validator, so nobody can ask for one.

For input that a person types, refusing is the right answer, because the person can correct it. For a value that comes out of a calculation it is less helpful. A setpoint that overshoots its limit by one is usually meant as the limit. Today the caller has to catch the exception or fetch the limits and compare beforehand, and that repeats knowledge the field already holds.

I make this a property of the field, fixed at construction. The alternative is a second encoding method beside getRawData, but then every piece of code that handles fields through the general method would have to know about the special one. With the choice stored in the field, the ordinary call does the right thing and the int overload gets it for free, since it only wraps its argument and goes through the BigInteger version.

The existing three-argument constructor has to remain, because SintRangeFieldConcrFactory calls it with name, numOfBits and validator. It now delegates to a four-argument constructor with false, so fields from that factory keep refusing out-of-range values. DatapointTypeFieldTableCellEditor only tests whether a field is a SintRangeField, so it is unaffected, and I deliberately stay with one class instead of adding a subclass for the new behaviour.

The flag can only be assigned after the super call. The superclass constructor probably installs the validator and fills in its limits on the way, and at that moment the flag still has its default value. That does no harm, because only encoding and the two new query methods read it. Making it final also means that a field cannot change its behaviour after somebody has looked at it.

The adjustment has to happen before the pattern is built, not after validation fails. The present order encodes first so that the error text can show the bits, and I keep that order, but both the encoding and the validation now work on the adjusted value. If I adjusted only for the validation, the check would pass while the bits still came from the original number, which is the worst possible result.

Take a field of 8 bits whose validator allows -100 to 100, and the value 130. Under the present lines 130 is handed to parseSignedBitSet, the validator rejects it, and the caller gets the exception beginning "Invalid value 130". A field created the old way still does precisely that. On a saturating field, 130 becomes 100 before anything is encoded, the validator accepts 100, and the caller receives the pattern for 100. A value such as 42 is inside both limits and comes through unchanged on either kind of field.

The limits in the validator are not the only bound. Nothing in these lines stops a validator from allowing more than the width can represent, say a maximum of 200 on an 8-bit field. Moving 300 to 200 would then still leave a number that does not fit into 8 signed bits. So I bring the value into the validator's range first and then into the range of the width, using the default minimum and maximum that the class already computes. In this example 300 becomes 200 and then 127, which is allowed and can be encoded.

The order of those two steps matters in one odd case, where the two ranges do not overlap at all. With limits of 200 to 250 on 8 bits, no valid value exists. Going to the validator's range first and to the width last yields 127, which the validator rejects, so the caller still gets the exception. That is why the validation stays in place for saturating fields too. In that case the message names the value the caller passed in, and the pattern shown is that of the adjusted one.

Decoding stays strict for both kinds of field. Raw data outside the range says that the telegram or the datapoint type is wrong, and turning it into a limit would present a made-up reading as a real one. An outgoing value is different, since the caller has chosen to accept the nearest limit. The comment in the decoding method already says that values are not clamped there, and I extend it so that nobody later takes the new option to cover both directions.

Silent adjustment has a cost: the value sent may differ from the value asked for. So the calculation is a public method, getValueToEncode, which getRawData itself uses, and a caller can show or record the number that really goes out. On an ordinary field it returns its argument untouched, even when that argument is out of range, because that is what getRawData goes on to encode and reject. The companion isSaturating lets a caller find out which behaviour to expect without trying a value.

I rely on getMin and getMax of the validator returning BigInteger. That is probably so, given that the validator checks BigInteger values, but it still has to be confirmed against IntRangeValidator. The undefined markers should not reach the calculation, since the limits are completed when the validator is installed, according to the description at the top of the class.

A test should pin down that the three-argument constructor still rejects 130 for limits of -100 and 100, and that a saturating field encodes 130 exactly as 100 and -130 exactly as -100. It should also cover both limits themselves, the 200 maximum on 8 bits giving 127, the non-overlapping limits still throwing, and the int overload agreeing with the BigInteger version. A last case should decode an out-of-range pattern on a saturating field and expect the exception.

@@ -3,7 +3,9 @@
  * checked by an IntRangeValidator. When the validator is installed, a min or max still at
  * IntRangeValidator's undefined marker is replaced by the full signed range of m_numOfBits, from
  * getDefaultSignedMin and getDefaultSignedMax. Decoding reads a signed BigInteger from the bit
- * slice and validates it. Encoding builds the bit pattern and validates the value.
+ * slice and validates it. Encoding builds the bit pattern and validates the value. A field can be
+ * created as saturating; encoding then first moves an out-of-range value to the nearest value
+ * that the field can hold. Decoding is equally strict for both kinds of field.
  */
 package crs.etpro.model.knx.dpt.fields;
 
@@ -17,9 +19,30 @@
 
 public class SintRangeField extends AbstractField <BigInteger>{
 
+	/** true: out-of-range values are encoded as the nearest valid value; false: they are refused */
+	private final boolean m_saturating;
+
+	/**
+	 * Creates a field that refuses to encode values outside the validator's range.
+	 */
 	public SintRangeField(String name, int numOfBits, IValidator<BigInteger> validator)
 			throws DPTypeException {
+		this(name, numOfBits, validator, false);
+	}
+
+	/**
+	 * Creates a field and chooses how it encodes values outside the validator's range.
+	 * 
+	 * @param name			name of the field
+	 * @param numOfBits		width of the field in bits
+	 * @param validator		an IntRangeValidator with the limits of the field
+	 * @param saturating	true to encode an out-of-range value as the nearest valid value, false
+	 * 						to refuse it with an InvalidFieldValueException
+	 */
+	public SintRangeField(String name, int numOfBits, IValidator<BigInteger> validator,
+			boolean saturating) throws DPTypeException {
 		super(name, numOfBits, validator, FieldType.SINT_RANGE);
+		m_saturating = saturating;
 		
 		// --- Control part ---
 		
@@ -44,7 +67,8 @@
 
 		BigInteger value = BitSet.getSignedBigInteger(rawData, offset, offset + length); 
 		
-		// A value outside the validator's range rejects the raw data; it is not clamped.
+		// A value outside the validator's range rejects the raw data; it is not clamped. This also
+		// holds for a saturating field, which only adjusts the values that it encodes.
 		if (false == validator.validate(value)) {
 			/* Invalid data, throw an exception */
 			throw new InvalidFieldValueException("Invalid raw data "
@@ -65,12 +89,16 @@
 		IntRangeValidator validator = (IntRangeValidator) m_validator;
 
 		boolean bSigned = true;
+		// A saturating field encodes the nearest valid value, any other field the value as given.
+		BigInteger encoded = getValueToEncode(value);
+
 		// The value is encoded first so that its bit pattern can be shown in the error message
 		// when validation fails.
-		BitSet result = BitSet.parseSignedBitSet(value, m_numOfBits);
+		BitSet result = BitSet.parseSignedBitSet(encoded, m_numOfBits);
 
 		/* validate integer */
-		if (false == validator.validate(value)) {
+		// An adjusted value still fails here if no valid value fits into the width of the field.
+		if (false == validator.validate(encoded)) {
 			throw new InvalidFieldValueException("Invalid value " + value +
 					", interpreted as [" + result.toString() + "], " +
 					" for field \"" + m_name + "\"; expected " + validValuesDescr());
@@ -80,7 +108,7 @@
 	
 	/**
 	 * This overload wraps the int with BigInteger.valueOf and then follows the same path as the
-	 * BigInteger version.
+	 * BigInteger version, including the adjustment that a saturating field makes.
 	 */
 	public BitSet getRawData(int value) throws InvalidFieldValueException {
 		return getRawData(BigInteger.valueOf(value));
@@ -132,4 +160,34 @@
 		return BigInteger.valueOf(2).pow(numOfBits-1).subtract(BigInteger.ONE);
 	}
 	
+	/**
+	 * Tells whether out-of-range values are encoded as the nearest valid value (true) or refused
+	 * (false).
+	 */
+	public boolean isSaturating() {
+		return m_saturating;
+	}
+	
+	/**
+	 * Gives the value that getRawData encodes when it is called with the given value. A saturating
+	 * field moves an out-of-range value to the nearest limit; for limits of -100 and 100, 130
+	 * gives 100. Any other field returns the value unchanged, even if getRawData will refuse it.
+	 */
+	public BigInteger getValueToEncode(BigInteger value) {
+		if (!m_saturating) {
+			return value;
+		}
+
+		assert(m_validator instanceof IntRangeValidator) :
+			"Expected \"IntRangeValidator\", found \"" +
+						m_validator.getClass().getName() + "\".";
+		IntRangeValidator validator = (IntRangeValidator) m_validator;
+
+		BigInteger nearest = value.max(validator.getMin()).min(validator.getMax());
+
+		// The validator may allow more than the field can hold, so the width has the last word.
+		return nearest.max(getDefaultSignedMin(m_numOfBits))
+				.min(getDefaultSignedMax(m_numOfBits));
+	}
+	
 }
